The page-source window can only be closed with the mouse, through the frame's close button. It is a read-only viewer that people open, glance at and dismiss, often from the keyboard right after asking for "view source". Pressing Escape in it does nothing useful today. The window should close when Escape is pressed, and the text pane should release its resources exactly as it does when the close button is used. Closing the window with the close button must keep working as it does now, and the warning shown for a missing title must not change.

When doViewSource gets a non-null title, it builds a read-only SyntaxTextPane with XML highlighting, wraps it in an MJScrollPane and puts that in a new 800x600 MJFrame. The only teardown path is the WindowAdapter. Its windowClosing hides the frame, calls textPane.cleanup() and then disposes the frame. Nothing else in the method reacts to input, so the close button is the only way to end the window.

For a viewer like this, that is awkward. The pane is not editable, so no typing or editing is lost by closing it, and the window is meant to be short-lived. Keyboard users expect Escape to dismiss a transient, read-only window. Take a user who opens the source of a help page and presses Escape. Today the key probably goes to the text pane's own bindings, the frame stays open at 800x600, and the user has to reach for the mouse. After the change the same key press hides the frame, runs textPane.cleanup() and disposes the frame. That is the same three steps in the same order as clicking the close button.

The important point is that the teardown must not fork. If I wrote an Escape action that only called frame.dispose(), windowClosing would never run, because dispose fires windowClosed, not windowClosing. The text pane's cleanup would then be skipped on that path. So I move the three-step sequence into one private static helper, closeSourceWindow(frame, textPane), and call it from both windowClosing and the new Escape action. The helper is static because it uses nothing from the handler instance. It needs only the frame and pane created inside doViewSource, and the anonymous listener and action already capture those as finals.

For the binding I use the frame's root pane input map with JComponent.WHEN_IN_FOCUSED_WINDOW, mapped to a named action in the root pane's action map. MJFrame is probably a JFrame subclass, since the code already calls getContentPane and setDefaultCloseOperation on it, so getRootPane should be there. WHEN_IN_FOCUSED_WINDOW fires no matter which child has focus, which here is normally the text pane. I could have put the binding in the text pane's own WHEN_FOCUSED map instead. That would override whatever the XML editor kit does with Escape and tie the behaviour to one component, when it really belongs to the window. One thing still has to be checked: whether the kit consumes Escape in a WHEN_FOCUSED binding of its own. If it does, that binding wins over the root pane's and the window would not close while the pane has focus. A test should show Escape closing the window with the caret in the text.

The action-map key goes into a private static final String, CLOSE_SOURCE_WINDOW_ACTION, so that the input map and the action map refer to the same key. It is private and holds no state, so nothing outside the class depends on its value.

The edge case worth guarding is a double close. Both paths now reach the same helper. If Escape is pressed and a close-button event is still queued, or the key repeats, the helper could run a second time on a frame that is already gone and call cleanup() twice. The helper therefore returns at once when frame.isDisplayable() is false. After dispose() the frame is no longer displayable, so only the first call does any work. Before the change this could not happen, because there was only one path. The guard keeps the old single-cleanup behaviour now that there are two.

Nothing visible to callers changes. The constructor and doViewSource keep their signatures, so the handler built with a null component and the ones built with a browser or HTML panel component behave as before. The null-title branch still shows the same warning through MJOptionPane.showMessageDialog with the same resource strings. The frame still uses DISPOSE_ON_CLOSE, the same title, name, size and content. The only new behaviour is that Escape now closes the window.

Besides the new code, the imports need AbstractAction, JComponent and KeyStroke from javax.swing and ActionEvent and KeyEvent from java.awt.event. The header comment says that closing the window hides it, runs cleanup and disposes the frame, and it needs to mention Escape. The comment above the window listener says cleanup is tied to the window closing, and it should now say that both closing paths share the same teardown.

A test should pin down three things. First, pressing Escape in a window opened with a title disposes the frame and calls cleanup on its pane exactly once. Second, the close button still does the same. Third, closing by one path and then triggering the other does not call cleanup a second time. The null-title case should still produce only the warning dialog and no frame.

@@ -1,8 +1,8 @@
 /*
  * Shows page source in a new 800x600 read-only window with XML syntax highlighting, or shows a
  * warning dialog over the stored component when no title is given. Only the title is checked for
- * null, and the source text goes into the pane as given. Closing the window hides it, runs the
- * text pane's cleanup and then disposes the frame.
+ * null, and the source text goes into the pane as given. Closing the window or pressing Escape in
+ * it hides it, runs the text pane's cleanup and then disposes the frame.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -15,13 +15,24 @@
 import com.mathworks.widgets.text.xml.XMLLanguage;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * MATLAB implementation of ViewSourceHandler
  */
 public class MatlabViewSourceHandler implements ViewSourceHandler {
+
+    /**
+     * Action map key for the binding that closes the source window when Escape is pressed.
+     */
+    private static final String CLOSE_SOURCE_WINDOW_ACTION = "closeSourceWindow";
 
     /**
      * Parent for the warning dialog that is shown when doViewSource gets a null title.
@@ -63,12 +74,21 @@
 
             frame.getContentPane().add(scrollPane);
             // The text pane's cleanup is tied to the window closing, so the pane's resources are
-            // released along with the frame.
+            // released along with the frame. The close button and the Escape key share the same
+            // teardown.
             frame.addWindowListener(new WindowAdapter() {
                 public void windowClosing(WindowEvent evt) {
-                    frame.setVisible(false);
-                    textPane.cleanup();
-                    frame.dispose();
+                    closeSourceWindow(frame, textPane);
+                }
+            });
+
+            // Escape closes the window the same way the close button does, so the source view
+            // can be dismissed from the keyboard.
+            frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_SOURCE_WINDOW_ACTION);
+            frame.getRootPane().getActionMap().put(CLOSE_SOURCE_WINDOW_ACTION, new AbstractAction() {
+                public void actionPerformed(ActionEvent evt) {
+                    closeSourceWindow(frame, textPane);
                 }
             });
 
@@ -82,4 +102,17 @@
                     MJOptionPane.WARNING_MESSAGE);
         }
     }
+
+    /**
+     * Hides the source window, releases the text pane's resources and disposes the frame. Used by
+     * both the window close button and the Escape key; does nothing once the frame is disposed.
+     */
+    private static void closeSourceWindow(MJFrame frame, SyntaxTextPane textPane) {
+        if (!frame.isDisplayable()) {
+            return;
+        }
+        frame.setVisible(false);
+        textPane.cleanup();
+        frame.dispose();
+    }
 }
